Predicate steps abort the whole validation when the predicate itself throws. A common case is a check on a null field: a non-critical step records "must be set", then a later step calls a method on that null field. The resulting NullPointerException escapes validate, and the caller loses every error gathered so far. A predicate that cannot answer should count as a failed check for that step, ordinary or critical, so validation still ends with the usual ValidationException. The original exception should stay reachable for diagnosis. Raw consumer steps keep their documented behaviour.

Each of the four predicate overloads, two step and two criticalStep, builds the same kind of lambda. It calls predicate.test(target) and throws the matching step exception when the result is false. Nothing guards the call to test itself. The loop in validate catches only CriticalValidationStepException and ValidationStepException. So an ordinary runtime exception from inside a predicate leaves validate at once. The local list of errors is thrown away with it, and the caller gets an unrelated exception instead of a ValidationException.

This matters because of how the helper is meant to be used. Ordinary failures are collected and checking goes on. Later steps therefore often run against a target that an earlier step has already found broken. Take a target of null. Add step(Objects::nonNull, "value", "must be set") and then step(s -> s.length() > 2, "value", "too short"). Today the first step records an error and the second throws NullPointerException out of validate, so the "must be set" error never reaches the caller. After the fix, both steps count as failures, and validate throws a ValidationException that holds two entries for field "value".

The javadoc on the raw step overload says a raw consumer must report failure through a step exception, and any other exception escapes uncaught. I leave that rule alone. A raw consumer is arbitrary code, and the caller chose it knowingly. A predicate overload is different: it promises only a yes or no answer plus a message. A predicate that blows up has not said yes. Treating that as "no" is the only reading that fits the message the caller supplied.

I could wrap every step in a broad catch inside validate, but that would also change raw consumers and go against the documented contract. Instead, the four predicate overloads can share one private wrapper. It takes the predicate and a supplier of the failure exception, and returns the consumer. Each overload then becomes a single call that differs only in which exception it builds and with which arguments. That also removes four near-identical lambdas that would otherwise each need the same try block. The new wrapper needs java.util.function.Supplier imported.

Inside the wrapper there are a few edge cases. A predicate might deliberately throw a ValidationStepException, or its critical subclass, to report a more specific failure. That must pass through unchanged, so it is caught first and rethrown before the general RuntimeException branch. For anything else, the step counts as failed and the step exception is raised as usual. The original exception is attached with addSuppressed rather than initCause. The step exception constructors may already set a cause, and initCause would then fail, while addSuppressed is always safe. Errors such as StackOverflowError are not RuntimeExceptions and still escape, which is the right outcome for them.

Critical steps follow the same rule. With criticalStep(s -> s.length() > 2, "value", "too short") on a null target, the failure is now a CriticalValidationStepException. The loop in validate records it and breaks out, so no later step runs. Today the same setup throws NullPointerException. The critical semantics are unchanged: the only difference is that "could not evaluate" now counts as "failed".

Nothing a caller does today stops working. The user request validator config only calls init and chains steps. Predicates that answer normally produce exactly the same exceptions with the same field names and messages as before. The stored message still comes from e.getMessage() in validate, which I do not touch. The class header comment describes what the predicate overloads do, so it gets a short clause saying that a test which throws counts as failed.

For tests, I want a null target with a non-null check followed by a length check. It should yield a ValidationException with two errors, and the second step exception should carry a suppressed NullPointerException. A throwing critical predicate should stop later steps. A predicate that itself throws ValidationStepException should have its own message recorded, not the step's message. A raw consumer that throws IllegalStateException should still escape validate as before. The existing case, where validate on a helper with no steps does not throw, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects validation steps for one target object and runs them in the order they were added when
  * validate is called. Each step is a consumer that reports failure by throwing a step exception,
- * and the predicate overloads wrap a test into such a consumer. Ordinary failures are gathered and
+ * and the predicate overloads wrap a test into such a consumer, counting a test that throws as
+ * failed. Ordinary failures are gathered and
  * checking goes on. A critical failure is recorded and ends the run, and all errors found are
  * thrown together as one ValidationException.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ru.brirera.validation.exceptions.CriticalValidationStepException;
 import ru.brirera.validation.exceptions.ValidationErrorDto;
@@ -43,39 +45,51 @@
     }
 
     public ValidationHelper<T> step(Predicate<T> predicate, String errorMessage) {
-        steps.add(target -> {
-            if (!predicate.test(target)) {
-                throw new ValidationStepException(errorMessage);
-            }
-        });
+        steps.add(check(predicate, () -> new ValidationStepException(errorMessage)));
         return this;
     }
 
     public ValidationHelper<T> step(Predicate<T> predicate, String fieldName, String errorMessage) {
-        steps.add(target -> {
-            if (!predicate.test(target)) {
-                throw new ValidationStepException(fieldName, errorMessage);
-            }
-        });
+        steps.add(check(predicate, () -> new ValidationStepException(fieldName, errorMessage)));
         return this;
     }
 
     public ValidationHelper<T> criticalStep(Predicate<T> predicate, String errorMessage) {
-        steps.add(target -> {
-            if (!predicate.test(target)) {
-                throw new CriticalValidationStepException(errorMessage);
-            }
-        });
+        steps.add(check(predicate, () -> new CriticalValidationStepException(errorMessage)));
         return this;
     }
 
     public ValidationHelper<T> criticalStep(Predicate<T> predicate, String fieldName, String errorMessage) {
-        steps.add(target -> {
-            if (!predicate.test(target)) {
-                throw new CriticalValidationStepException(fieldName, errorMessage);
+        steps.add(check(predicate, () -> new CriticalValidationStepException(fieldName, errorMessage)));
+        return this;
+    }
+
+    /**
+     * Wraps a predicate into a step. A predicate that throws instead of answering counts as a
+     * failed check, so one unset value cannot abort validate and discard the errors already
+     * gathered; the thrown exception is kept as suppressed on the step exception. A step
+     * exception thrown by the predicate itself is passed on unchanged.
+     */
+    private Consumer<T> check(Predicate<T> predicate, Supplier<? extends ValidationStepException> failure) {
+        return value -> {
+            RuntimeException thrown = null;
+            boolean passed;
+            try {
+                passed = predicate.test(value);
+            } catch (ValidationStepException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                thrown = e;
+                passed = false;
             }
-        });
-        return this;
+            if (!passed) {
+                ValidationStepException failed = failure.get();
+                if (thrown != null) {
+                    failed.addSuppressed(thrown);
+                }
+                throw failed;
+            }
+        };
     }
 
     public void validate() {
